Simplify executeBindings in the noble knock list row binding. Today the method asks the same question about its dirty flags three times, gives its locals null in two different branches, and sets extra flag bits that do not affect the outcome of any of those checks. Whoever changes a displayed value has to keep several places in step and work out which of them matter. We want one clear path for a pass that has something to refresh and nothing for a pass that does not. What the row shows must stay exactly the same, including for a missing bean.

The method takes a snapshot of mDirtyFlags, clears the field, and then works from the local dirtyFlags. It tests dirtyFlags & 0x3L once to decide whether to compute the values, again inside that same block, and a third time before it hands the values to the views. Nothing between the first and third tests can change the answer. The only writes to the local are the |= 0x8L and |= 0x4L in the nested block, and neither of those bits is in the mask 0x3L.

The nested test is therefore always true when it is reached, and the bits it sets record the male or female choice that mCode already holds. The icon is picked from mCode directly, so the two bits do not steer it. They look like state that someone must maintain, which is the real cost: a reader has to prove they are inert before daring to touch the method.

The split into a computing block and a using block also explains the awkward declarations. Because the values cross from one block to the other, they are declared ahead of both, and Java's definite assignment rule then demands an outer else that sets nobleAvatarUrl, iconResDrawable, nobleNick and nobleIcon to null. Those nulls never reach a view, since the third test fails in exactly the case where the outer else ran. If the two blocks become one, that else has no reason to exist and the locals can live where they are used.

I considered returning early when neither bit is set. It reads well, but it would shift the indentation of everything that follows, including the calls that load the avatar and the rest, for no gain in meaning. Letting the computing block simply run on into the view calls leaves those calls where they are, at the same depth. I also considered naming the bits with constants, but that would reach into the other places that set them and would not remove any of the repetition, so I leave the literals alone.

The null bean is the case I want to be careful with. Today an inner else gives it null strings and a gender of 0. I would rather state those as the initial values of nobleNick, nobleIcon, nobleAvatarUrl and mSexCode, so that the bean, when there is one, overwrites them. The comment about the null bean belongs beside those defaults, reworded to say they stay in place. The derived values then shrink as well: mCode is just mSexCode == 1, and mShowNobleIcon is the negation of TextUtils.isEmpty(nobleIcon), with no need for mEmptyIcon in between.

Take a bean with gender 1 and logo "a.png", with the snapshot at 0x1. Under the present lines the first test passes, mCode is true, dirtyFlags grows to 0x9, the male drawable is fetched, mShowNobleIcon becomes true, and the third test passes because 0x9 & 0x3 is 1. Under the new lines the single test passes, dirtyFlags stays 0x1, and the same drawable and the same true come out. With a null bean and a snapshot of 0x2, the present lines arrive at gender 0, the bits 0x6, the female drawable and false; the new lines arrive at the same drawable and the same false from the defaults.

With a snapshot of 0, the present lines assign four nulls and skip the view calls, while the new lines skip the whole block. The bean is still read from mNobleInfo after the flags are taken and cleared, so the ordering against a setter running on another thread is not disturbed. The drawable is still looked up before loadThumbnail is called, so the order of visible effects holds too.

A test should pin the outcome and not the internals: a bean with gender 1 and a logo, a bean with another gender and an empty logo, a null bean bound after a real one so that stale content would show up, and a pass with no bits set that leaves the views alone. The null and empty logo cases should both hide the badge, because TextUtils.isEmpty treats them alike. Callers should have nothing to adapt to, since the method's signature does not change and only its locals are rearranged.

@@ -149,22 +149,19 @@
             dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
         }
-        Drawable iconResDrawable;
-        boolean mShowNobleIcon = false;
-
         // 实体类数据
         NobleKnockListBean nobleInfo = mNobleInfo;
-        // 实体类属性数据
-        String nobleNick;
-        String nobleIcon;
-        String nobleAvatarUrl;
 
         // Either bit, bean changed or full refresh, recomputes every value; with neither set the
         // pass touches no view.
         if ((dirtyFlags & 0x3L) != 0) {
-            int mSexCode;
-            // A null bean yields null strings and gender 0, so the row shows an empty name, the
+            // 实体类属性数据
+            // A null bean leaves these defaults in place, so the row shows an empty name, the
             // female icon and a hidden badge.
+            String nobleNick = null;
+            String nobleIcon = null;
+            String nobleAvatarUrl = null;
+            int mSexCode = 0;
             if (nobleInfo != null) {
                 // 性别
                 mSexCode = nobleInfo.getGender();
@@ -174,40 +171,16 @@
                 nobleIcon = nobleInfo.getLogo();
                 // 头像
                 nobleAvatarUrl = nobleInfo.getAvatar();
-            } else {
-                nobleAvatarUrl = null;
-                nobleNick = null;
-                nobleIcon = null;
-                mSexCode = 0;
             }
 
             // 性别ID（true：使用男性图标）
-            boolean mCode = (mSexCode == 1) ? true : false;
-
-            // 勋章图标是否为空
-            boolean mEmptyIcon = TextUtils.isEmpty(nobleIcon);
-
-            if ((dirtyFlags & 0x3L) != 0) {
-                if (mCode) {
-                    dirtyFlags |= 0x8L;
-                } else {
-                    dirtyFlags |= 0x4L;
-                }
-            }
+            boolean mCode = mSexCode == 1;
             // 将图标设置为男性或者女性
-            iconResDrawable = AppCompatResources.getDrawable(this.ivSex.getContext(),
+            Drawable iconResDrawable = AppCompatResources.getDrawable(this.ivSex.getContext(),
                     mCode ? R.drawable.ic_male : R.drawable.ic_female);
             // 有勋章图标时才显示
-            mShowNobleIcon = !mEmptyIcon;
-        } else {
-            nobleAvatarUrl = null;
-            iconResDrawable = null;
-            nobleNick = null;
-            nobleIcon = null;
-        }
+            boolean mShowNobleIcon = !TextUtils.isEmpty(nobleIcon);
 
-        // 使用属性
-        if ((dirtyFlags & 0x3L) != 0) {
             // 加载头像
             ViewAdapter.loadThumbnail(this.ivAvatar, nobleAvatarUrl, null, 54, 54);
             // 勋章图标非空就显示，反之就隐藏
